The processors that handle migration control results can only be obtained by installing the whole migration module, which also brings in every field converter, view converter, filter and control. A component that only needs to handle control results should be able to install just those processors, without the schema comparison bindings and whatever they depend on. Components that install the existing modules must keep receiving exactly the same processors, each contributed once and still process-scoped. The six processor bindings are also scattered among unrelated ones today, and should be readable in one place.

MigrationServices is one flat Dagger module that does two jobs. Most of it feeds the sets used when structures are compared: field converters, view converters, filters and controls. Mixed in with those are six bindings for IControlResultProcessor, whose element type, as the comment above the first four says, comes from the data layer runtime SPI package. Dagger installs modules whole, so nobody can take the second group without the first.

The need follows directly from that. A component interested only in what happens after a control has produced its result must install MigrationServices, and with it gets bindings such as FromSourceField, InnerViewFromOldConverter and RegisterRecordKeyReferenceFilterConverter. Dagger creates unused bindings lazily, so the runtime cost is probably small. The graph still carries them, though, and if full binding graph validation is switched on, every dependency of every converter has to be satisfiable in that component too.

The layout makes the group hard to see as well. Four processors sit together after the controls, the entity one stands under its own heading just before the filters, and the enum one follows the enum reorder converters. The comment on the first four has to tell the reader that two more come further down. Someone adding a seventh has three places to choose from and no obvious home for it.

I want a nested module that owns all six, named ControlResultServices, with MigrationServices including it. The include is what keeps the present behaviour: whoever installs MigrationServices, directly or through ProcessEntityServices, reaches the processors transitively. RuntimeHostComponent lists ProcessEntityServices.class and needs no change for this.

I consider hanging the new module off the includes of ProcessEntityServices instead, next to MigrationServices. That looks symmetrical, but it quietly breaks anyone who installs MigrationServices alone: their processor set loses all six elements. If nothing else contributes to the set, injecting it stops compiling; if something else does, the set just gets smaller with no complaint. Including it from MigrationServices avoids both outcomes.

Listing the module in both places would also work, because Dagger counts a module once however many include paths lead to it. It buys nothing, though, and leaves two lines to keep in step. The same deduplication matters for a component that installs ProcessEntityServices and the new module together: each processor is still contributed once. Copying the six bindings into a second module while leaving the old ones in place would not have that property, since each copy would be a separate contribution.

I also think about splitting MigrationServices all the way, with a module each for controls, fields, views and filters. The case for that is weaker. Those groups all serve the comparison step and are probably always wanted together, whereas the processors belong to a different contract. There is a practical obstacle too: the Dagger factories call controlOnFieldConverts() and structureDecreaseMinOrMaxValueControl() through ProcessEntityServices.MigrationServices, so those two static methods should stay where they are. Moving only the processors leaves them alone.

The new module can be an interface. The comment above MigrationServices explains that it is an abstract class so that static @Provides methods can sit beside the abstract @Binds ones. All six processor bindings are plain @Binds, so that reason does not apply, and the abstract keyword can go from each method. The methods become implicitly public as interface members, which has no effect on how Dagger treats them.

Take a component that installs only MigrationServices and injects Set<IControlResultProcessor>. Under the present lines this module contributes six elements: the processors for deleted types, the decreased min or max range, date-like to instant, instant to date-like, entities and enums. Under the new lines the same six arrive through the include. The set key is the same, each binding keeps @IntoSet and @ProcessScope, and the implementation classes are unchanged.

Now take a process-scoped component that wants only those six. Today its sole route is MigrationServices, so asking it for Set<IFieldConverter> also succeeds and returns a set that contains FromSourceField. With ControlResultServices installed alone, the processor set still has the six elements from this module, while a request for Set<IFieldConverter> fails at compile time as a missing binding, unless another module supplies it. That failure is the separation I am after.

Iteration order deserves a thought. Dagger makes no promise about the order of a multibound set, but in practice it can follow the order in which bindings are discovered. I keep the six in their present relative order, with the entity and enum processors last, and they all move together, so nothing in this arrangement gives them a reason to shuffle among themselves. If a consumer depended on the position of processors contributed by some other module, that would still have to be checked, though it would already be fragile.

Scope is a limit to state plainly. Every binding carries @ProcessScope, so a component that installs the new module on its own must be process-scoped, just as it must be for MigrationServices now. I keep the annotation, because dropping it would change how many processor objects a component creates. The processors' own constructor dependencies also have to be available in such a component. I expect them to be independent of the converter sets, but that still has to be checked per class before someone relies on the narrow install.

The comments need some care. The header says that MigrationServices fills the control-result set, which stays true through the include, but it should now tell the reader where those bindings live and that they can be installed separately. The remarks about four processors and about others further down lose their meaning once all six are adjacent, so a single description on the new module replaces them. The include itself gets a short explanation, since removing it would look harmless and is not.

A useful test is a pair of small process-scoped components. One installs MigrationServices and asserts that the processor set holds exactly one instance of each of the six classes, which pins the include. The other installs only the new module, together with whatever the processors inject, and asserts the same six; that it compiles at all shows the module stands on its own. A third component that lists both modules and still gets six elements would guard against someone later re-adding a binding to MigrationServices.

@@ -6,6 +6,11 @@
  * as one injected collection. Several implementations are added to both a flat set and a structure
  * set, such as IFieldConverter and IStructureFieldConverter. Each @Binds and @Provides here
  * carries @ProcessScope, so its result is cached for the life of a process-scoped component.
+ *
+ * The control-result processors are declared in a nested module of their own, ControlResultServices.
+ * MigrationServices includes it, so installing either MigrationServices or this module brings them
+ * in, while a component that only handles control results can install ControlResultServices alone
+ * and leave the converters, filters and controls out.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.component;
 
@@ -101,7 +106,14 @@
     // An abstract class rather than an interface so it can hold static @Provides methods next to
     // the abstract @Binds ones; Dagger calls the static methods without creating a module
     // instance.
-    @Module
+    //
+    // ControlResultServices is included so that every component installing MigrationServices also
+    // gets the control-result processors; without the include their set would lack these elements.
+    @Module(
+        includes = {
+            ProcessEntityServices.ControlResultServices.class,
+        }
+    )
     abstract class MigrationServices {
 
         @Binds
@@ -196,35 +208,6 @@
             InstantToDateLikeMinValueControl instantToDateLikeMinValueControl);
 
         /**
-         * These four processors join Set<IControlResultProcessor>, whose element type comes from
-         * the data layer runtime SPI package; the entity and enum processors further down join the
-         * same set.
-         */
-        @Binds
-        @ProcessScope
-        @IntoSet
-        abstract IControlResultProcessor deletedTypeFromTypeFiledControlResultProcessor(
-            DeletedTypeFromTypeFiledControlResultProcessor processor);
-
-        @Binds
-        @ProcessScope
-        @IntoSet
-        abstract IControlResultProcessor decreasedMinOrMaxValueRangeControlResultProcessor(
-            DecreasedMinOrMaxValueRangeControlResultProcessor processor);
-
-        @Binds
-        @ProcessScope
-        @IntoSet
-        abstract IControlResultProcessor dateLikeToInstantMaxValueControlResultProcessor(
-            DateLikeToInstantMaxValueControlResultProcessor processor);
-
-        @Binds
-        @ProcessScope
-        @IntoSet
-        abstract IControlResultProcessor instantToDateLikeMinValueControlResultProcessor(
-            InstantToDateLikeMinValueControlResultProcessor processor);
-
-        /**
          * FromSourceField is a converter in both field sets; most field converters below repeat
          * this IFieldConverter plus IStructureFieldConverter pairing.
          */
@@ -339,13 +322,6 @@
         @IntoSet
         abstract IInnerViewConverter multipleFieldViewConverter(InnerViewFromOldConverter value);
 
-        /*Entity Control Processors*/
-        @Binds
-        @ProcessScope
-        @IntoSet
-        abstract IControlResultProcessor entityControlResultProcessor(EntityControlResultProcessor value);
-
-
         /*filters*/
         @Binds
         @ProcessScope
@@ -417,15 +393,6 @@
             EnumReorderItemsFieldConverter value);
 
         /**
-         * EnumControlResultProcessor joins the same Set<IControlResultProcessor> as the processors
-         * above.
-         */
-        @Binds
-        @ProcessScope
-        @IntoSet
-        abstract IControlResultProcessor enumControlResultProcessor(EnumControlResultProcessor value);
-
-        /**
          * ClearOnChangeFilter and ClearOnChangeInnerFilter go into Set<IFilterG5Converter>, while
          * the two methods after them add to Set<IFilterOnFieldG5Converter>.
          */
@@ -455,4 +422,47 @@
         @IntoSet
         abstract IFilterG5Converter processesViewConverter(RegisterRecordKeyReferenceFilterConverter converter);
     }
+
+    /**
+     * Holds every contribution this file makes to Set<IControlResultProcessor>, whose element type
+     * comes from the data layer runtime SPI package. It declares no converters, filters or
+     * controls, so a process-scoped component can install it without MigrationServices.
+     */
+    @Module
+    interface ControlResultServices {
+
+        @Binds
+        @ProcessScope
+        @IntoSet
+        IControlResultProcessor deletedTypeFromTypeFiledControlResultProcessor(
+            DeletedTypeFromTypeFiledControlResultProcessor processor);
+
+        @Binds
+        @ProcessScope
+        @IntoSet
+        IControlResultProcessor decreasedMinOrMaxValueRangeControlResultProcessor(
+            DecreasedMinOrMaxValueRangeControlResultProcessor processor);
+
+        @Binds
+        @ProcessScope
+        @IntoSet
+        IControlResultProcessor dateLikeToInstantMaxValueControlResultProcessor(
+            DateLikeToInstantMaxValueControlResultProcessor processor);
+
+        @Binds
+        @ProcessScope
+        @IntoSet
+        IControlResultProcessor instantToDateLikeMinValueControlResultProcessor(
+            InstantToDateLikeMinValueControlResultProcessor processor);
+
+        @Binds
+        @ProcessScope
+        @IntoSet
+        IControlResultProcessor entityControlResultProcessor(EntityControlResultProcessor value);
+
+        @Binds
+        @ProcessScope
+        @IntoSet
+        IControlResultProcessor enumControlResultProcessor(EnumControlResultProcessor value);
+    }
 }
